When a job test fails in the harness, the failure says almost nothing. A wait that times out names only what it waited for: the exception its condition kept throwing is lost, and so is every activity that was passed over meanwhile. An intent that names no class ends in a bare NullPointerException when another screen was expected. A failed wait or an unexpected activity should say why the last check failed, what the app has started, what is on screen and which app threads are still busy. What passes today, and when, must stay the same.

The harness is where most job tests fail, because nearly every step of such a test waits for something the app does on its own threads. So its failure messages matter more than those of an ordinary helper. At present waitFor throws an AssertionError whose whole text is "timed out waiting for " plus the caller's description. That tells me which step failed and nothing about the reason.

The first loss is in the catch block of waitFor. Any exception from the condition is treated as not yet, which is right while the wait is running, since lookups fail until a screen is built. But the exception is dropped for good, so a condition that throws the same thing on every round looks exactly like one that calmly returns false until the deadline. These are different faults: the first is often a wrong id or a missing view, the second a result that never comes.

The second loss is in nextStarted. getNextStartedActivity removes the intent it returns, and skipStarted and startedIntent then let go of whatever they do not want. If the app opens an error screen instead of the expected one, startedIntent takes that intent, ignores it and times out, and the one useful fact is gone by the time the error is thrown.

The third is in follow. It calls getComponent().getClassName() on the first intent taken. An intent that only carries an action, such as one that opens a web page, has no component, so the test dies with a NullPointerException inside the harness and never reaches the "started …, expected …" message meant for this very case.

One small repair per place would leave each failure with a different fragment of the truth. I prefer a single description of the app's state, built at the moment of failure and appended by both waitFor and follow. startedIntent waits through waitFor, so it gains the same text without any logic of its own. The other obvious route is to print each step as it happens, but that fills the output of passing tests and separates the facts from the failure they explain.

In waitFor I keep the exception of the current round only, in a variable declared inside the loop. If the condition throws early on and later returns false, the early exception is history and would mislead as a cause. The first line of the message therefore says either that the last check threw something or that it did not hold, and the exception, if there is one, also becomes the cause of the AssertionError, with its stack trace intact. Errors, as opposed to exceptions, still pass straight through as they do now, because the catch clause keeps its type.

Take the wait for "the remote added", whose condition calls findViewById on a list row. If that row never appears, row probably returns null and every round throws a NullPointerException. Today the message after the deadline is just "timed out waiting for the remote added". With the change it begins "timed out waiting for the remote added, last check threw java.lang.NullPointerException", possibly with the runtime's own detail after it, and the cause points at the exact call. The lines below it then say what the app has started and shows.

Now take follow(ClauseActivity.class, 5000) where the app instead starts an intent with the action android.intent.action.VIEW and neither component nor data. Today that is a NullPointerException. With the change the text starts "started action android.intent.action.VIEW, expected " followed by the full class name. The word in front of the action contains a space after it, so such a description can never equal a class name and slip through the comparison. When a component is present, the compared string is the same class name as before.

The record of started activities is written in nextStarted, since skipStarted, startedIntent and follow all take their intents there. The record needs an owner, because static state can outlive a single test when Robolectric reuses its class loader. I key it by the application object in a WeakHashMap, the same kind of map that already holds the controllers. Clearing it in the constructor would be simpler, but the static helpers can be used without a harness object, and a test that does so would inherit another test's list.

An intent that nobody has taken yet belongs in the report too: an unexpected screen sitting in the queue often explains why a view never shows up. I read it with peekNextStartedActivity, which leaves the queue as it is, so describing a failure does not consume anything. Only the first waiting intent is named, which is enough to point the way.

For the screen itself I remember the activity that start or resume brought up last and reuse visibleTexts on its decor view. It is remembered only after setup has returned, so an activity that fails while being created is not presented as visible. The report ignores it when it belongs to another application, for the same reason the record is keyed that way, and it marks an activity that is finishing, because a screen that closed itself is a common surprise. The latest dialog, if it is showing, and the latest toast come along, since that is where an app usually explains a refusal to its user.

Timeouts are measured in real time because the app's background work runs on the wall clock, so it helps to know whether that work is still going on. I go through all live threads except the current one and list those with a frame from the app's packages, giving name, state and the innermost such frame. Idle pool workers have no such frame and stay out. The list is sorted, as the map of stack traces has no useful order. The package prefix is taken from the harness's own class name, which shares its parent package with the app.

Collecting all this must never hide the failure it describes. A toast with a custom layout, for instance, may well make its text lookup throw. Each part is therefore evaluated separately, and an exception turns into the word "unreadable" and its description on that one line while the remaining lines are still produced. Parts with nothing to tell read "none", or an empty list, so absence is stated rather than left to be guessed.

For passing tests nothing moves: the looper steps, the 20 ms sleep, the check of the condition before the deadline and the value nextStarted returns are all as they were. A caller can notice two things, longer messages that keep their present beginnings, and an AssertionError in follow where an intent without a component used to give a NullPointerException. Tests worth having are a short wait whose condition always throws, checked for its cause; one that throws first and then returns false, checked for having none; a startedIntent timeout that names the activity it passed over; and follow on an intent with only an action.

@@ -5,7 +5,10 @@
  * the test thread sleeps, so background threads can post their results. nextStarted, startedIntent
  * and follow take intents from the shadow application's queue of started activities, and login and
  * loginToTabs chain these into the app's own log-in flow. The remaining static helpers read views
- * and fake a Wi-Fi connection.
+ * and fake a Wi-Fi connection. A wait that times out, or a different activity than the expected one,
+ * fails with a report of the app's situation: the activities it started, the texts of the screen,
+ * dialog and toast, and the app's threads that are still busy. nextStarted, start and resume keep
+ * the notes this report needs.
  */
 package com.pelsaro.testing;
 
@@ -13,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -35,10 +39,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.lang.ref.WeakReference;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -122,7 +130,7 @@
 	public static void skipStarted() {
 		// Each call removes one intent from the queue, so the loop ends once the queue is empty.
 		while (nextStarted() != null) {
-			// passed over
+			// passed over; nextStarted has noted it, so a later failure report still names it
 		}
 	}
 
@@ -137,6 +145,8 @@
 		// The controller is kept for resume. Weak keys let finished activities be collected; an
 		// activity not started here has no entry, so resume cannot be used on it.
 		controllers.put(c.get(), c);
+		// Only an activity that came up completely counts as the screen a failure report shows.
+		front = new WeakReference<Activity>(c.get());
 		idle(200);
 		return c.get();
 	}
@@ -148,6 +158,7 @@
 		// Pausing and resuming runs the activity's onPause and onResume again, which is where a
 		// screen refreshes when it comes back.
 		controllers.get(a).pause().resume();
+		front = new WeakReference<Activity>(a);
 		idle(200);
 	}
 
@@ -169,18 +180,23 @@
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			// Declared per round: an exception from an earlier round says nothing about why the
+			// condition fails at the deadline.
+			Exception thrown = null;
 			try {
 				// A null result counts as false, like an exception.
 				if (Boolean.TRUE.equals(condition.call())) {
 					return;
 				}
 			} catch (Exception e) {
-				// not yet
+				// not yet; kept in case this was the last round
+				thrown = e;
 			}
 			// The check comes after the condition, so the condition always runs at least once, and
 			// a condition that is true at the deadline still passes.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				String last = thrown != null ? "last check threw " + thrown : "last check did not hold";
+				throw new AssertionError("timed out waiting for " + what + ", " + last + situation(), thrown);
 			}
 			sleep(20);
 		}
@@ -191,7 +207,12 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// getNextStartedActivity removes the intent it returns, so each started activity is seen
 		// only once.
-		return shadowOf(app).getNextStartedActivity();
+		Intent i = shadowOf(app).getNextStartedActivity();
+		// Whoever takes the intent may drop it, so it is noted here for the failure report.
+		if (i != null) {
+			trail().add(target(i));
+		}
+		return i;
 	}
 
 	/** Waits for the app to start an activity of the class (others it starts meanwhile, e.g. guides, are passed over). */
@@ -202,7 +223,7 @@
 		waitFor("start of " + cls.getSimpleName(), () -> {
 			Intent i = nextStarted();
 			// Intents of other classes and intents without a component are taken from the queue
-			// and dropped.
+			// and dropped. nextStarted has noted them, so a timeout here names them.
 			if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
 				found[0] = i;
 			}
@@ -218,9 +239,11 @@
 		// The first intent taken is kept whatever its class; the check below then fails the test
 		// on a different activity.
 		waitFor("start of " + expected.getSimpleName(), () -> (next[0] = nextStarted()) != null, timeoutMs);
-		String name = next[0].getComponent().getClassName();
+		// An intent without a component is described by its action, which never equals a class
+		// name, so it fails below like any other unexpected activity.
+		String name = target(next[0]);
 		if (!name.equals(expected.getName())) {
-			throw new AssertionError("started " + name + ", expected " + expected.getName());
+			throw new AssertionError("started " + name + ", expected " + expected.getName() + situation());
 		}
 		return start(expected, next[0]);
 	}
@@ -295,6 +318,96 @@
 		}
 	}
 
+	/** What nextStarted has taken from the queue, in order, for each application. */
+	private static final Map<Application, List<String>> trails = new WeakHashMap<Application, List<String>>();
+
+	/** The activity that start or resume brought up last. */
+	private static WeakReference<Activity> front = new WeakReference<Activity>(null);
+
+	private static List<String> trail() {
+		// Robolectric makes a new application for each test, while statics can live on. Keyed by
+		// the application, the notes of one test never turn up in the report of another.
+		return trails.computeIfAbsent(RuntimeEnvironment.getApplication(), app -> new ArrayList<String>());
+	}
+
+	/** The class the intent names, or its action and data if it names none. */
+	private static String target(Intent i) {
+		if (i.getComponent() != null) {
+			return i.getComponent().getClassName();
+		}
+		// The word in front keeps this from being equal to any class name.
+		String data = i.getDataString();
+		return "action " + i.getAction() + (data != null ? " " + data : "");
+	}
+
+	/** What the app has done and shows right now, one line for each part, to end a failure message with. */
+	private static String situation() {
+		StringBuilder out = new StringBuilder();
+		report(out, "started and taken", () -> trail());
+		report(out, "started, next in the queue", () -> {
+			// peek leaves the intent in the queue, so the report changes nothing.
+			Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+			return i == null ? null : target(i);
+		});
+		report(out, "screen", () -> frontScreen());
+		report(out, "dialog", () -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			// A dialog that was closed is still the latest one.
+			return d == null || !d.isShowing() ? null : visibleTexts(d.getWindow().getDecorView());
+		});
+		report(out, "last toast", () -> ShadowToast.getTextOfLatestToast());
+		report(out, "busy app threads", () -> busyThreads());
+		return out.toString();
+	}
+
+	/** Adds one part to the report; a part that cannot be read must not hide the failure or the other parts. */
+	private static void report(StringBuilder out, String name, Callable<?> value) {
+		out.append("\n  ").append(name).append(": ");
+		try {
+			Object v = value.call();
+			out.append(v == null ? "none" : v);
+		} catch (Exception e) {
+			out.append("unreadable, ").append(e);
+		}
+	}
+
+	/** Name and texts of the activity brought up last, or null if this test has brought up none. */
+	private static String frontScreen() {
+		Activity a = front.get();
+		// An activity of another application was left behind by an earlier test.
+		if (a == null || a.getApplication() != RuntimeEnvironment.getApplication()) {
+			return null;
+		}
+		// A screen that has closed itself still has its views, so that is said as well.
+		String state = a.isFinishing() ? " (finishing) " : " ";
+		return a.getClass().getSimpleName() + state + visibleTexts(a.getWindow().getDecorView());
+	}
+
+	/** The other threads that are inside the app's code, each with its state and the innermost app frame. */
+	private static List<String> busyThreads() {
+		// The app's packages and this one have the same parent package.
+		String own = AppHarness.class.getName();
+		String parent = own.substring(0, own.indexOf("testing."));
+		List<String> out = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
+			// The current thread is the one that waits, with the test's own frames on it.
+			if (t == Thread.currentThread()) {
+				continue;
+			}
+			// The innermost frame comes first. Idle pool threads have no app frame and are left out.
+			for (StackTraceElement frame : e.getValue()) {
+				if (frame.getClassName().startsWith(parent)) {
+					out.add(t.getName() + " " + t.getState() + " at " + frame);
+					break;
+				}
+			}
+		}
+		// The map has no order of its own; sorted, two reports can be compared.
+		Collections.sort(out);
+		return out;
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
